The rolling-update goal accepts JVM arguments only as one text value, vmArguments. Anyone who sets several system properties has to keep them all in that string, and a profile or child project that changes one property has to repeat the whole string.

Let users configure system properties individually, by name and value, under a systemProperties parameter, alone or together with vmArguments. On a clash the individually configured property should come last. A value that cannot be passed safely because it contains whitespace should fail the goal before anything is sent. Configurations using only vmArguments must behave as they do today.

The goal builds its command in run, where each value option is tested with isSet and then handed to mixInArg. The JVM arguments follow that pattern: if _vmArguments is set, its text goes in unchanged as the value of --vm-arguments, and the parent run gets the finished string. There is no other route for a JVM setting, so a system property can only be expressed as a -D fragment inside that one text.

That works for a heap size, but it scales badly for properties. With vmArguments set to "-Xmx512m -Dapp.mode=live -Dapp.trace=false", a profile that only wants app.trace to be true has to restate the heap size and app.mode too. Maven merges nested configuration element by element, but it cannot look inside a string. If each property is its own element, Maven does the merging and a profile states only the difference.

The natural type is therefore a map, with the element name as the property name and the element text as its value. I follow the existing shape for the parameter: an underscore field with an alias, and a private setter that only assigns. Because the parameters are in alphabetical order here, it sits between space and tenant. The opening comment says that every parameter is injected as a String field, which stops being true, so that sentence has to change along with the one about one option per set field.

I considered giving the properties a console option of their own and decided against it. I have no basis for assuming that the remote command understands one, while --vm-arguments is already in use and a -D argument is ordinary JVM syntax. Calling mixInArg twice with --vm-arguments is no better, since the result would depend on how mixInArg and the console treat a repeated option. Joining everything into one value first needs neither assumption: the console still receives a single --vm-arguments option.

The joining goes into a helper, collectVmArguments, which run calls just before the last block. That block then tests and passes the collected text instead of the field. Its place at the end, after --user, stays the same, so the order of options does not move.

The most important case is a configuration that never mentions the new parameter. If _systemProperties is null or empty, the helper returns _vmArguments itself, not a rebuilt copy. A null stays null, an empty string stays empty, and odd spacing inside the text survives. The isSet test then sees exactly what it sees today, so "-Xmx512m" yields --vm-arguments with "-Xmx512m" under both the present and the new code.

With properties present, take vmArguments as "-Xmx512m" and systemProperties holding app.trace=false and app.mode=live. At present only "-Xmx512m" can reach mixInArg, because nothing reads such a map. Afterwards the value is "-Xmx512m -Dapp.mode=live -Dapp.trace=false". If vmArguments is unset, today's block is skipped altogether; afterwards the same map gives "-Dapp.mode=live -Dapp.trace=false", with no leading space because a separator is written only once something precedes it.

I sort the properties by name by copying them into a TreeMap. Whatever map implementation Maven injects, the command text is then the same for the same configuration, which makes it comparable between builds and easy to assert in a test. The order among distinct -D arguments has no meaning for the JVM, so sorting costs the user nothing.

Order does matter between the two sources. If vmArguments contains -Dapp.mode=test and the map says live, the collected text is "-Dapp.mode=test -Dapp.mode=live". JVMs in common use let the later definition win, so putting the map last makes the specific setting override the general string. I don't want to parse vmArguments to remove the earlier definition: that would mean interpreting its quoting, and the text has so far been passed through untouched.

Whitespace in a property value is the awkward case. A value "hello world" for app.greeting would turn into "-Dapp.greeting=hello world", and a space is exactly what separates one argument from the next. Quoting it would require knowing which quoting survives both mixInArg and the remote side, and I would be guessing. I prefer to stop with a MojoExecutionException that names the property and points to vmArguments, where the user controls the text. run already declares that exception, so no signature changes, and the check happens before super.run, so no command has been sent.

An empty element is different and perfectly reasonable. Maven probably injects it as null, though an empty string is conceivable, so I treat both alike and write just the name: app.debug with no value becomes "-Dapp.debug". The JVM defines such a property with an empty value, which is what someone writing an empty element would expect. Without that rule a null would be appended as the word null. I don't check the property names, because they come from XML element names, which can contain neither whitespace nor an equals sign.

The alias table needs attention as well. It ties a spelling such as unregister-domain-gbaas to unregisterDomainGbaas before the check runs. I add system-properties in the same way, so that someone who writes the dashed form gets whatever treatment the inherited check gives the other dashed names. No console option stands behind this spelling, and since the rest of the table consists of option names, the entry carries a comment saying so. It still has to be confirmed that the inherited check has no trouble with a parameter whose value is nested elements and not plain text.

The documentation should make the combination obvious. The class Javadoc gets a short configuration example with the resulting argument text, the field's Javadoc states the override order and the whitespace rule, and the Javadoc of run mentions that its last block works on a collected value. Otherwise its claim that each block tests one field would be wrong.

Tests should pin down the value that reaches --vm-arguments: vmArguments alone unchanged, properties alone, both together in sorted order, and a property repeated in both with the map's version last. An empty or null value should give the bare -D name, and with neither source set the option should be absent. For a value containing a space or a tab, the test should expect a MojoExecutionException with the property name in its message, and should verify that the parent run is never reached.

@@ -1,10 +1,12 @@
 /*
  * Runs the remote console command "rolling-update" as a Maven goal that needs no project, building
  * its command line from optional plugin parameters. Maven injects every parameter as a String
- * field. execute first builds a table of alternate option spellings and passes it to the inherited
- * checkConfigurationForUnmappedParameters, then calls run with the bare command name. The
- * overriding run adds one option per set field, in a fixed order, and hands the finished string to
- * the parent run. Flag fields add their option only when their text equals "true", ignoring case.
+ * field, except systemProperties, which is a map. execute first builds a table of alternate option
+ * spellings and passes it to the inherited checkConfigurationForUnmappedParameters, then calls run
+ * with the bare command name. The overriding run adds one option per set field, in a fixed order,
+ * and hands the finished string to the parent run; systemProperties has no option of its own and
+ * is joined to the JVM arguments. Flag fields add their option only when their text equals "true",
+ * ignoring case.
  */
 package com.sap.core.sdk.cmd.mojo.deploy;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -20,6 +23,16 @@
 
 /**
  * Rolling update application.<br>
+ * JVM arguments can be given as one string in vmArguments, as single system properties in
+ * systemProperties, or as both. For example
+ * <pre>
+ * &lt;vmArguments&gt;-Xmx512m&lt;/vmArguments&gt;
+ * &lt;systemProperties&gt;
+ *   &lt;app.mode&gt;live&lt;/app.mode&gt;
+ *   &lt;app.trace&gt;false&lt;/app.trace&gt;
+ * &lt;/systemProperties&gt;
+ * </pre>
+ * passes <code>-Xmx512m -Dapp.mode=live -Dapp.trace=false</code> as the JVM arguments.
  * 
  */
 @Mojo(name = "rolling-update", requiresProject = false, threadSafe = false)
@@ -264,6 +277,18 @@
 
 
     /**
+	 * System properties for the JVM, one nested element per property: the element name is the
+	 * property name and its text is the value. An empty element defines the property without a
+	 * value.<br>
+	 * The properties are passed after vmArguments, so a property given in both places ends with
+	 * the value from here. A value must not contain whitespace; such a property has to be given
+	 * in vmArguments.
+	 */
+    @Parameter(alias = "systemProperties", readonly = false, required = false)
+    protected Map<String, String> _systemProperties;
+
+
+    /**
 	 * The tenant.
 	 */
     @Parameter(alias = "tenant", readonly = false, required = false)
@@ -598,6 +623,16 @@
 	 */
     private void setSpace(String space){
     	this._space=space;
+	}
+
+
+    /**
+	 * System properties for the JVM, passed together with the JVM arguments.
+	 */
+    private void setSystemProperties(Map<String, String> systemProperties){
+    	// Assigned unchecked like the other parameters; the values are examined only when run
+    	// collects the JVM arguments.
+    	this._systemProperties=systemProperties;
 	}
 
 
@@ -813,6 +848,11 @@
 alternateParameterToConfigKeyMap.put("-s".replaceFirst("-*", ""), "source");
 
 
+// No console option stands behind this spelling, because system properties travel inside
+// --vm-arguments; the entry only ties the dashed form to the parameter name.
+alternateParameterToConfigKeyMap.put("--system-properties".replaceFirst("-*", ""), "systemProperties");
+
+
 alternateParameterToConfigKeyMap.put("-t".replaceFirst("-*", ""), "tenant");
 
 
@@ -852,8 +892,9 @@
     
 	/**
 	 * Overrides the parent run to grow the command string before delegating. Each block tests one
-	 * field and, when it is set, replaces command with the result of mixInArg. The blocks' order
-	 * fixes the order in which options are mixed in.
+	 * field and, when it is set, replaces command with the result of mixInArg. Only the last block
+	 * differs: it tests the text collected from _vmArguments and _systemProperties, which share
+	 * one option. The blocks' order fixes the order in which options are mixed in.
 	 */
 	@Override
 	protected void run(String command) throws MojoExecutionException{
@@ -996,11 +1037,69 @@
 		if(isSet(_user)){
 			command = mixInArg(command,"--user",_user);
 		}
-		if(isSet(_vmArguments)){
+		// A system property that cannot be passed stops the goal here, before the parent run.
+		String allVmArguments = collectVmArguments();
+		if(isSet(allVmArguments)){
 			// Options are mixed in last-to-first in this list only if mixInArg prepends; whatever
 			// it does, this final value check completes the string before the parent run.
-			command = mixInArg(command,"--vm-arguments",_vmArguments);
+			command = mixInArg(command,"--vm-arguments",allVmArguments);
 		}super.run(command);
 	}
 
+	/**
+	 * Joins the JVM arguments and the system properties into the one value of --vm-arguments.
+	 * Without system properties the value of _vmArguments is returned exactly as it was injected,
+	 * which includes null.
+	 */
+	private String collectVmArguments() throws MojoExecutionException{
+		if(_systemProperties==null||_systemProperties.isEmpty()){
+			return _vmArguments;
+		}
+		StringBuilder arguments = new StringBuilder();
+		// The free text goes first, so that a property repeated in the map comes later in the
+		// argument list.
+		if(isSet(_vmArguments)){
+			arguments.append(_vmArguments);
+		}
+		// Sorting by name gives the same command for the same configuration, whatever kind of map
+		// was injected.
+		Map<String, String> sortedProperties = new TreeMap<String, String>(_systemProperties);
+		for(Map.Entry<String, String> property : sortedProperties.entrySet()){
+			if(arguments.length()>0){
+				arguments.append(' ');
+			}
+			arguments.append(toSystemPropertyArgument(property.getKey(),property.getValue()));
+		}
+		return arguments.toString();
+	}
+
+	/**
+	 * Writes one system property as a JVM argument: "-Dname=value", or "-Dname" when the value is
+	 * null or empty.
+	 */
+	private String toSystemPropertyArgument(String name, String value) throws MojoExecutionException{
+		if(value==null||value.isEmpty()){
+			return "-D"+name;
+		}
+		// Whitespace separates the arguments from each other, so a value containing it would fall
+		// apart into several arguments.
+		if(containsWhitespace(value)){
+			throw new MojoExecutionException("The value of system property \""+name
+					+"\" contains whitespace; use the parameter vmArguments for this property.");
+		}
+		return "-D"+name+"="+value;
+	}
+
+	/**
+	 * Tells whether the text has at least one whitespace character, line breaks included.
+	 */
+	private boolean containsWhitespace(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
